The Connect, Disconnect, Discard and Set Value buttons below the two schema trees go grey without a word of explanation. A user who has picked a pair of nodes that cannot be mapped has no way to tell whether a selection is missing or the nodes are refused. Each greyed button should explain itself in a tooltip, naming the node concerned where there is one, and an available button should show no tooltip. Connect should also never be available while no old schema element or attribute is selected, because the action cannot work without one.

updateActions reads the selected model on each side and reduces every question to a boolean passed to setEnabled. For Connect that is destination != null && destination.canSetSource(source). A missing selection and a refusal by the model end up as the same false, so the reason is lost at the only point where it is known. The user sees four grey buttons and has to guess.

There is a second weakness in the Connect line. The comment above it says that the source selection may be null, and the code passes that null to canSetSource. connect() then calls setDestinationTree on sourceController.selectedModel with no check. If a destination model answers true for a null source, the button is enabled and pressing it ends in a NullPointerException. I still have to check whether MetaModel ever answers that way, but the panel should not depend on it: connecting needs two ends.

The natural shape is to have each action produce its problem as text, with null meaning that there is none. One small helper then sets both the enabled state and the tooltip from that single value. That way a button cannot be grey without a reason or enabled with a stale one, which could happen if I kept the four setEnabled expressions and computed the texts beside them. A tooltip fits because Swing shows it on disabled buttons too, and it takes no space in the button row.

The alternative is to leave the buttons always enabled and open an error dialog when the action is impossible. I reject that because the comment on the action methods says they rely on updateActions having enabled the buttons only for acceptable selections. Dropping that would move checks into all four actions and make the user click to learn something the panel already knows. Catching the exception in connect() would be worse still, since it would hide the missing selection instead of preventing the press.

Take an old schema element customer selected, with nothing selected in the new schema. Today destination is null, so Connect is merely disabled. With the new lines it is still disabled, and its tooltip reads "Select an element or attribute in both the old and the new schema". If customer has no destination and canSetDestination(null) returns false, Disconnect today is grey and silent; afterwards it says "The element customer is not connected".

Now take the reverse: a new schema attribute id is selected and the old side is empty. Today the result is whatever id.canSetSource(null) returns, and a true there leads to the failing call. With the new lines the null source is caught first, canSetSource is not asked, and Connect stays disabled with the same request to select on both sides. When both sides are chosen but the model refuses, for instance customer against id, the text is "The element customer in the old schema cannot be connected to the attribute id in the new schema".

I want the wording to claim only what the panel knows. The model returns a boolean, so for a refused connection, a refused discard or a refused value I name the node and say that the action is not possible, without inventing a cause. Disconnect is the one exception: getDestination lets me separate a node that has no partner from one whose partner cannot be removed. The request to select something says element or attribute rather than node, because a selected tree node that carries no model probably also arrives here as null, and telling that user to select a node would be confusing.

Naming a node needs the same attribute-or-element phrase that the Set Value prompt already builds inline. I move that phrase into a helper and use it in both places, so the prompt for the attribute id still reads "New value for attribute id:". The helper is now called for models of either side, including ones that refuse a value. If some model has no local name, the tooltip would contain the word null, which is worth a look but would do no harm.

The comments need to follow. The file header and the remark before the first updateActions call describe only the enabled state, and the note on the action methods should say that Connect implies a model on both sides. Nothing changes for callers: the wizard constructs the panel with an item and later calls setMessageParent, and neither signature is touched. The enabled state of Disconnect, Discard and Set Value comes from the same conditions as before.

A test should pin down that a fresh panel has all four buttons disabled, each with a tooltip, and that an acceptable pair enables Connect and leaves its tooltip null. It should select a destination alone and check that Connect stays disabled even when that model would accept a null source. A refused pair should yield a tooltip containing both local names, and moving from a refused to an accepted selection should clear the old text. An unconnected source should give the not connected wording for Disconnect.

@@ -3,7 +3,8 @@
  * destination nodes. Each tree has a controller that tracks its selected node and model and points
  * at the other side's controller, so a selection on one side can select its mapped partner on the
  * other. The buttons act on the two current selections and then call update(), which refreshes
- * those two nodes, repaints both panels and recomputes which buttons are enabled. Dragging from
+ * those two nodes, repaints both panels and recomputes which buttons are enabled; a disabled
+ * button gives the reason in its tooltip. Dragging from
  * the source tree goes through a handler that reports back to this panel as its MetaModelListener.
  * The Pretty Print box writes straight into the RefactoringData of the current message parent.
  */
@@ -116,8 +117,8 @@
         buttonPanel.add(setNewValueButton);
         buttonPanel.add(prettyPrintCheckBox);
 
-        // No node is selected yet, so this call leaves all four buttons disabled until a selection
-        // event calls updateActions again.
+        // No node is selected yet, so this call leaves all four buttons disabled, with tooltips
+        // asking for a selection, until a selection event calls updateActions again.
         updateActions();
 
         filterCheckBox.addChangeListener(new ChangeListener() {
@@ -283,20 +284,60 @@
         MetaModel source = sourceController.selectedModel;
         MetaModel destination = destinationController.selectedModel;
 
-        // Connect asks the destination model whether it accepts the current source selection,
-        // which may be null; Disconnect asks whether the source model may have its destination
-        // cleared.
-        connectButton.setEnabled(destination != null && destination.canSetSource(source));
-        disconnectButton.setEnabled(source != null && source.canSetDestination(null));
-
-        discardButton.setEnabled(source != null && source.canDiscardValues());
-
-        setNewValueButton.setEnabled(destination != null && destination.canSetValueForNewElements());
+        setProblem(connectButton, getConnectProblem(source, destination));
+        setProblem(disconnectButton, getDisconnectProblem(source));
+        setProblem(discardButton, getDiscardProblem(source));
+        setProblem(setNewValueButton, getSetNewValueProblem(destination));
+    }
+
+    /**
+     * Enables the button when problem is null; otherwise disables it and shows the problem as its
+     * tooltip.
+     */
+    private void setProblem(JButton button, String problem) {
+        button.setEnabled(problem == null);
+        button.setToolTipText(problem);
+    }
+
+    private String getConnectProblem(MetaModel source, MetaModel destination) {
+        if (source == null || destination == null) {
+            return "Select an element or attribute in both the old and the new schema";
+        }
+        if (!destination.canSetSource(source)) {
+            return "The " + describe(source) + " in the old schema cannot be connected to the "
+                    + describe(destination) + " in the new schema";
+        }
+        return null;
+    }
+
+    private String getDisconnectProblem(MetaModel source) {
+        if (source == null) {
+            return "Select an element or attribute in the old schema";
+        }
+        if (!source.canSetDestination(null)) {
+            return "The " + describe(source)
+                    + (source.getDestination() == null ? " is not connected" : " cannot be disconnected");
+        }
+        return null;
+    }
+
+    private String getDiscardProblem(MetaModel source) {
+        if (source == null) {
+            return "Select an element or attribute in the old schema";
+        }
+        return source.canDiscardValues() ? null : "The values of the " + describe(source) + " cannot be discarded";
+    }
+
+    private String getSetNewValueProblem(MetaModel destination) {
+        if (destination == null) {
+            return "Select an element or attribute in the new schema";
+        }
+        return destination.canSetValueForNewElements() ? null : "A value cannot be set for the " + describe(destination);
     }
 
     /**
      * These actions take the selections as they are and rely on updateActions having enabled their
-     * buttons only for selections the models accept.
+     * buttons only for selections the models accept; for Connect that means a model on both sides.
      */
     private void connect() {
         sourceController.selectedModel.setDestinationTree(destinationController.selectedModel);
@@ -317,8 +358,7 @@
         MetaModel destination = destinationController.selectedModel;
         // For an attribute named id the prompt reads "New value for attribute id:", and the dialog
         // starts with the current value.
-        String question = "New value for " + (destination.isAttribute() ? "attribute" : "element") + " "
-                + destination.getLocalName() + ":";
+        String question = "New value for " + describe(destination) + ":";
         String title = "Set Value for New Nodes";
         String currentValue = destination.getValueForNewElements();
         String newValue = ModalFrameDialog.showInputDialog(UISupport.getParentFrame(this), question, title, currentValue);
@@ -331,6 +371,10 @@
             destination.setValueForNewElements(newValue);
             update();
         }
+    }
+
+    private String describe(MetaModel model) {
+        return (model.isAttribute() ? "attribute" : "element") + " " + model.getLocalName();
     }
 
     /**
